Deleting delivery records leaves the data layer out of step with the database. After a waybill is removed by number, by history cut-off or by scan type, the dao can keep returning the deleted record from its in-memory cache. The batch import then treats a waybill as still stored with scan type 795 and silently drops the fresh copy, so that waybill never reaches the table. The two hand-built deletes also leave their transaction open if the statement fails. Deletes should be all-or-nothing, and a deleted record must never be seen again by later lookups.

The engine has three ways to remove delivery rows that do not go through greenDAO's entity deletes. deleteByWaybillNo and deleteHistory build a DELETE string from the dao's table and column names and run it with execSQL. deleteByScanTypeAll builds a delete query and runs it with executeDeleteWithoutDetachingEntities. All three change the table directly. None of them tells the dao that rows have gone. Only deleteByScanType, which loads the entities and hands them to deleteInTx, removes them through the dao itself.

That matters because greenDAO sessions normally keep an identity scope, and this one probably does, since the session comes from the base engine in the usual way. Once a Delivery has been loaded or inserted through the dao, its instance is cached under its key. AbstractDao.load checks that cache before it reads the database. If the row is later deleted behind the dao's back, the cached instance survives, and load keeps returning it as though the row still existed.

dPInsertOrReplace depends on exactly that call. For every incoming row it calls getDao().load(data.getWaybillNo()). If the result is non-null and its scan type equals "795", it removes the incoming row from the list before calling the base insertOrReplace. A stale cache entry therefore changes what gets written.

Take waybill A, stored with scan type 795 and loaded at some point, so that it sits in the cache. Now deleteByScanTypeAll("795") runs and the row disappears from the table. Later dPInsertOrReplace receives A with a different scan type. Today load returns the cached 795 instance, the condition holds, A is removed from the list, and the table ends up with no A at all. With the fix the cache no longer holds A after the delete, so load reads the database, finds nothing and returns null. A stays in the list and is inserted. The same sequence after deleteByWaybillNo("A"), or after deleteHistory with a beginTime later than A's scan time, currently drops A in the same way.

The second weakness sits in the two raw deletes. Both call beginTransaction, then execSQL, then setTransactionSuccessful and endTransaction in straight sequence. If execSQL throws, for example on a locked or corrupted database, endTransaction is never reached. The transaction stays open on the connection, and every later operation on that thread runs inside a transaction that will never commit properly. That leaves the engine just as inconsistent as the stale cache, so I treat both as parts of one problem: a delete must either complete and leave every view of the data correct, or fail cleanly.

For deleteByWaybillNo the dao already offers the operation I need. deleteByKey deletes by primary key with its own prepared statement. It starts and ends its own transaction when the caller is not already in one, closes that transaction in a finally block, and removes the key from the identity scope. The waybill number is the primary key, and the engine is declared with String keys, so the call fits directly. The only difference is null. The bound "= ?" with a null argument matched nothing, because NULL never compares equal in SQL, whereas deleteByKey throws on a null key. To keep what callers get today, a null waybill number simply returns. An empty string still goes through and deletes a row keyed by an empty string, as the raw statement would have done.

deleteHistory has no single key, so it cannot use deleteByKey. I keep its SQL as it is, still strictly less than beginTime, so rows at exactly beginTime stay. I build the statement before the transaction starts and wrap execSQL and setTransactionSuccessful in a try with endTransaction in finally. A failing statement then rolls back, closes the transaction and still throws to the caller, which is the exception behaviour it has now minus the leaked transaction. After a successful delete I call dao.detachAll. The removed rows can be any number of keys, and the dao exposes no public way to drop cached entries by a SQL condition. Clearing the whole scope only costs later loads a trip to the database, which returns the same data for rows that still exist.

For deleteByScanTypeAll I considered switching to deleteByScanType's approach of loading and calling deleteInTx, which detaches as it goes. That, however, is exactly what distinguishes the two methods. deleteByScanTypeAll exists to delete without loading, which matters for large scan-type sets. So I keep the SQL delete query and follow it with getDao().detachAll(). greenDAO's DeleteQuery documentation warns that this delete may leave stale entities in the session cache, which are still returned when loaded by primary key. A failing delete query throws before the detach, and greenDAO handles that statement on its own, so there is no transaction of ours to close there.

Using detachAll has one consequence worth naming. Entity instances that callers already hold stay valid Java objects, but they are no longer the cached instance for their key. A later load returns a fresh object. Nothing in this engine compares entity identity. Updates go through dao.update and updateInTx, which work by key and re-attach, so this should be harmless. Callers such as the delivery list screens probably re-query after a delete anyway.

I also looked at wrapping the SQL delete in deleteByWaybillNo with the same try/finally plus detachAll. That fixes both issues but throws away the whole cache to remove one key, and it duplicates what deleteByKey already does correctly. Doing the single-key case through the dao's own delete is smaller, narrower in effect and easier to trust.

Several comments change with this. The class header says the two raw deletes build DELETE statements with a bound parameter, which will no longer be true for the waybill delete, so it has to describe the new split. The comment in deleteByScanTypeAll currently states that cached entities are left in the identity scope. That becomes false and is replaced with an explanation of why the scope is cleared. Next to the load in dPInsertOrReplace I note that load consults the cache first and that the deletes keep it free of removed rows. That is the invariant the 795 check now relies on. The comment in deleteByScanType gains the fact that deleteInTx also detaches, so the contrast with deleteByScanTypeAll reads correctly.

Nothing about what callers pass or receive changes. deleteByScanType keeps its behaviour, and the insert paths and getCount are untouched. The update, search and count methods are not affected, since query lists read rows from the database and only reuse cached instances for rows that exist.

A test should pin down the cache behaviour explicitly. Insert A with scan type 795 through insertOrReplace so that it is cached, then call each delete in turn: deleteByWaybillNo("A"), deleteHistory with a later cut-off, and deleteByScanTypeAll("795"). After each one, assert that load("A") returns null and that dPInsertOrReplace with A of another scan type leaves A in the list and writes it. A second test should show that deleteHistory keeps a row whose scan time equals beginTime. A third should show that deleteByWaybillNo(null) returns without throwing and deletes nothing. If a test database can be made to fail the statement, it is also worth asserting that after the exception the database is no longer inside a transaction.

@@ -3,8 +3,9 @@
  * waybill number string, taken from the inherited session and handed to the base engine through
  * getDao. getInstance creates one shared instance lazily with double-checked locking, and every
  * method works through that one dao. Lookups build QueryBuilder conditions on scan type, scan time
- * range and keyword LIKE patterns. The two raw deletes build DELETE statements with a bound
- * parameter inside a transaction. dPInsertOrReplace checks incoming rows against stored ones
+ * range and keyword LIKE patterns. Deletes by waybill number go through the dao's own key delete;
+ * the history and scan type deletes run in SQL and then clear the dao's identity scope, so a later
+ * load never returns a row that is gone. dPInsertOrReplace checks incoming rows against stored ones
  * before passing them to the base insertOrReplace.
  */
 package cn.jaldavo.sxz.db.engine;
@@ -166,22 +167,15 @@
      * @param waybillNo
      */
     public void deleteByWaybillNo(String waybillNo) {
-        // Runs directly on the database rather than through the dao's entity methods; table and
-        // column names come from the generated dao, and the waybill number is bound to the ?
-        // placeholder.
-        Database database = dao.getDatabase();
-        database.beginTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ");
-        builder.append(dao.getTablename());
-        builder.append(" WHERE ");
-        builder.append(DeliveryDao.Properties.WaybillNo.columnName);
-        builder.append(" = ?");
-        database.execSQL(builder.toString(), new Object[]{waybillNo});
-        // endTransaction commits only because this success mark was set first; without it the
-        // delete would be rolled back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // A null waybill number matches no row, as a bound "= ?" never did; deleteByKey would
+        // reject it, so it is skipped here.
+        if (waybillNo == null) {
+            return;
+        }
+        // deleteByKey runs the delete in its own transaction, ends that transaction even when the
+        // statement fails, and drops the cached entity for this key from the identity scope, so a
+        // later load of the same waybill number reads the database instead of a deleted row.
+        dao.deleteByKey(waybillNo);
     }
 
     /**
@@ -191,7 +185,6 @@
      */
     public void deleteHistory(String beginTime) {
         Database database = dao.getDatabase();
-        database.beginTransaction();
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ");
         builder.append(dao.getTablename());
@@ -200,9 +193,19 @@
         // stay.
         builder.append(DeliveryDao.Properties.ScanTime.columnName);
         builder.append(" < ?");
-        database.execSQL(builder.toString(), new Object[]{beginTime});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        database.beginTransaction();
+        try {
+            database.execSQL(builder.toString(), new Object[]{beginTime});
+            // endTransaction commits only because this success mark was set first; a failing
+            // statement skips it, so the delete is rolled back and the exception still reaches
+            // the caller.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The SQL delete bypasses the dao's identity scope, which would otherwise keep handing out
+        // the removed rows through load; clearing it makes later reads go to the database.
+        dao.detachAll();
     }
 
     /**
@@ -288,6 +291,8 @@
         Iterator<Delivery> iterator = datas.iterator();
         while (iterator.hasNext()) {
             Delivery data = iterator.next();
+            // load looks in the identity scope before the database; every delete in this engine
+            // keeps that scope free of removed rows, so a non-null result is a row still stored.
             Delivery result = getDao().load(data.getWaybillNo());
             // A stored row with scan type 795 is kept as is. If waybill A is stored with 795 and
             // arrives again, the incoming A is dropped. When no row is stored, or the stored row
@@ -306,8 +311,9 @@
      * @param scanType
      */
     public void deleteByScanType(String scanType) {
-        // Loads the matching entities first and then deletes them in one dao transaction;
-        // deleteByScanTypeAll instead deletes in SQL without loading anything.
+        // Loads the matching entities first and then deletes them in one dao transaction, which
+        // also detaches them from the identity scope; deleteByScanTypeAll instead deletes in SQL
+        // without loading anything and clears the identity scope afterwards.
         List<Delivery> datas = queryByScanTypeAll(scanType);
         if (datas == null || datas.isEmpty()) {
             return;
@@ -322,9 +328,11 @@
      */
     public void deleteByScanTypeAll(String scanType) {
         // executeDeleteWithoutDetachingEntities leaves any cached entities for the deleted rows in
-        // the dao's identity scope.
+        // the dao's identity scope; clearing the scope afterwards keeps load, and with it the 795
+        // check in dPInsertOrReplace, from seeing rows that no longer exist.
         getDao().queryBuilder().where(DeliveryDao.Properties.ScanType.eq(scanType)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 
 
